On the promo code screen, the apply button can show the theme style while the code field is empty, because a report that no code is applied restyles the button without checking the text. The button is disabled then, so it looks tappable but ignores taps. An empty field should always give the grey style. When the button is enabled, and how it looks for an applied code, should stay the same.

Two observers style applyButton. The promoCode observer looks at the text: empty or null text gives the grey background with DGY18M and disables the button, while any other text gives the theme background with W17M and enables it. The isApplied observer looks only at its own flag. On true it sets the grey style, and on false it sets the theme style without asking whether there is a code to apply. It never touches isEnabled, so its false branch can put the theme style on a button that the promoCode observer has just disabled.

Suppose promoCode holds "" and isApplied holds false when the screen starts. The promoCode observer is registered first, so it normally receives its value first, and it makes the button grey and disabled. The isApplied observer then runs its else branch and sets button_dinein_theme_radius8 with W17M. The result is a disabled button that looks active. With the new condition, the second observer computes false from the empty text and the button stays grey. With "SAVE10" and isApplied false, both the present and the new logic end in the theme style with the button enabled.

The cause is that "not applied" is treated as "ready to apply", although the second also needs text. I therefore let the isApplied observer read the current promoCode value and choose the theme style only when the flag is false and the text is not empty. Reading isEnabled from the button would be shorter, but it would make the style depend on the promoCode observer having already run. The view model's value is the actual source, and it gives the same answer in either order. Since both observers then choose between the same two looks, I move the background, text appearance and text colour calls into one private helper, so that the two looks cannot drift apart.

I leave the promoCode observer's rule alone on purpose. If the user types a different code after one has been applied, that observer gives the theme style today, and this is probably wanted because the new text can be submitted. Making it depend on isApplied as well could leave the button grey during that typing, unless the view model resets the flag, which I would have to check first. An applied code reported by isApplied still gives grey, and isEnabled still follows the text alone. If promoCode has never had a value, its null counts as empty, so the style is grey. In that case the enabled state comes from the layout, whose default is worth checking.

A test should pin down four cases: empty text with isApplied false is grey and disabled, non-empty text with false is themed and enabled, non-empty text with true is grey and still enabled, and clearing the text before isApplied emits false stays grey. The comment above the isApplied observer also has to change, because it describes the look purely as a matter of which observer runs last.

@@ -234,32 +234,36 @@
         // Empty or null text disables the apply button and gives it the grey style. Any text
         // enables it with the theme style.
         viewModel?.promoCode?.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                binding.applyButton.setBackgroundResource(R.drawable.button_dinein_theme_radius8)
-                binding.applyButton.setTextAppearance(context, R.style.W17M)
-            } else {
-                binding.applyButton.setBackgroundResource(R.drawable.button_gy_radius_8)
-                binding.applyButton.setTextAppearance(context, R.style.DGY18M)
-                binding.applyButton.setTextColor(resources.getColor(R.color.dgy_b6))
-            }
-            binding.applyButton.isEnabled = !(it.isNullOrEmpty())
-        }
-        // This observer changes only the style and leaves isEnabled alone, so whichever of it and
-        // the promoCode observer runs last decides the look.
+            val hasText = !it.isNullOrEmpty()
+            styleApplyButton(hasText)
+            binding.applyButton.isEnabled = hasText
+        }
+        // This observer changes only the style and leaves isEnabled alone. An applied code gives
+        // the grey style. Otherwise the text decides, so an empty field never gets the theme style.
+        // Typing after a code was applied runs the promoCode observer, which restores the theme
+        // style.
         viewModel?.isApplied?.observe(this) {
-            if (it) {
-                binding.applyButton.setBackgroundResource(R.drawable.button_gy_radius_8)
-                binding.applyButton.setTextAppearance(context, R.style.DGY18M)
-                binding.applyButton.setTextColor(resources.getColor(R.color.dgy_b6))
-            } else {
-                binding.applyButton.setBackgroundResource(R.drawable.button_dinein_theme_radius8)
-                binding.applyButton.setTextAppearance(context, R.style.W17M)
-            }
+            styleApplyButton(!it && !viewModel?.promoCode?.value.isNullOrEmpty())
         }
         viewModel?.promoCodeUpdate?.observe(this) {
             // Puts the cursor at the end of the text each time promoCodeUpdate emits, so replacing
             // the text programmatically does not leave the caret at the start.
             binding.promoCodeEditText.setSelection(binding.promoCodeEditText.text.toString().length)
+        }
+    }
+
+    /**
+     * Gives the apply button the theme style when active and the grey style otherwise. It does not
+     * change whether the button is enabled.
+     */
+    private fun styleApplyButton(active: Boolean) {
+        if (active) {
+            binding.applyButton.setBackgroundResource(R.drawable.button_dinein_theme_radius8)
+            binding.applyButton.setTextAppearance(context, R.style.W17M)
+        } else {
+            binding.applyButton.setBackgroundResource(R.drawable.button_gy_radius_8)
+            binding.applyButton.setTextAppearance(context, R.style.DGY18M)
+            binding.applyButton.setTextColor(resources.getColor(R.color.dgy_b6))
         }
     }
 
